The crankshaft deflection table shows each cylinder's deflection and an OK or OUT verdict, but nothing says how close the value is to its limits. A cylinder that barely passes looks the same as one in the middle of the range, and an OUT gives no size or direction. Show for every cylinder how much room is left to the nearer limit and which limit that is, with a negative figure when the limit is exceeded, and explain it in the panel text. Cylinders without a verdict should show a dash. Existing values and verdicts stay as they are.

The crank panel computes two things per cylinder: the deflection, drawn from `cylinder.vertical`, and the verdict, drawn by handing `it.ok` to `JudgeText`. The panel text states the rule as Top − (B1 + B2) / 2, with OK when the value lies between Min and Max inclusive. The reader gets a number and a yes or no, and has to do the subtraction against two other rows to learn how comfortable the result is.

A worked example shows the gap. With Top 10, B1 6 and B2 2, the deflection is 10 − (6 + 2) / 2 = 6. Against limits of −42 and 42 the table today says 6 and OK. If the Max is 6.5 instead, it still says 6 and OK, although only 0.5 is left. Nothing in the computed rows separates those two situations, and on a measurement sheet the second is the one a person wants to notice.

What I want is one more computed row holding the distance to the nearer limit, signed so that a negative number means the limit is passed. That is the smaller of deflection − Min and Max − deflection. For the first case the distances are 48 and 36, so the cell holds 36 and names Max. For the second they are 48 and 0.5, so it holds 0.5 and names Max. The verdict remains OK in both.

The failing side works with the same formula. Top −40, B1 4 and B2 8 give −40 − 6 = −46. Against −42 and 42 the distances are −4 and 88, so the cell holds −4 and names Min. Today that cylinder shows −46 and OUT, and the reader has to work out both the direction and the amount. One formula covers passing and failing cylinders, so I do not need a separate notion of overshoot.

I name the limit as well as the number because the number alone is ambiguous: 36 could be measured from either end. When both distances are equal, as with a deflection of 0 between −42 and 42, picking one side would be arbitrary, so the cell names both. That case is easy to reach with symmetric limits, so it deserves a proper answer instead of whatever a comparison happens to fall through to.

The limits are strings held by the view model, so they have to be parsed. `limitMargin` trims each string, uses `toDoubleOrNull`, and returns null when the deflection or either limit is missing. I also only ask for a margin when `ok` is not null. The result object decides when a cylinder can be judged, and the new row should not offer a number where the verdict row shows a dash. The local parse is then a second safeguard, not a second opinion about validity.

The same reasoning settles how an exceeded limit is marked. I could test the sign of the margin, but the verdict is computed elsewhere and may treat a value sitting on a limit slightly differently from a plain floating-point subtraction. Taking the bad tone from `ok == false` means the marker and the OUT beneath it cannot disagree. The number itself goes through `Fmt.trim` with 2, like the deflection, so an overshoot of a few thousandths probably prints as zero; the marker still shows that the cylinder fails.

An alternative is to put the margin inside the verdict cell, next to OK or OUT. I decide against it because the weighted columns are narrow and `JudgeText` takes nothing but a nullable Boolean. A separate row directly above the verdict reads in the natural order: limits, room left, verdict. It also leaves the verdict cells exactly as they look now.

Adding that row raises the question of how it is built. The deflection row and the verdict row are each written out in full inside the screen, repeating the 240 dp label cell and an empty 56 dp spacer, while the input rows go through `CrankRow`. A third handwritten copy would be one more place where the columns can drift apart. `CrankRow` already lays out the label, the code and six cells, so I let it carry the computed rows too.

For that it needs a little more freedom. The code becomes nullable, so the spacer stays empty as before; a shaded option provides the subtle background; a last option drops the bottom border; and the minimum height becomes a parameter, because the verdict row uses 52 dp while the others use 56 dp. The defaults leave the input rows as they are. The lambda is no longer only for inputs, so I call it `cell`; the function is private and the name matters only inside this file.

Moving the deflection and verdict rows has one structural consequence. They currently loop over `result.cylinders`, so they draw as many cells as the result holds, while `CrankRow` always draws six. The existing KDoc already says the inputs index 0 to 5 and fail with fewer, so no new failure appears for a short list. With more than six, the computed rows would now stay under the six columns instead of squeezing extra cells in. The KDoc should say that every row indexes this way.

A tiny layout difference comes with it: `CrankRow` gives its label cell 8 dp of end padding, where the handwritten rows take the default of `Cell`. The label is aligned to the start with the same 20 dp start padding, so its left edge does not move, and these short labels have plenty of room in 240 dp. I accept that in exchange for a single definition of the columns.

The panel text should explain the new row, since a signed distance is not self-evident. I add a short phrase to the existing rule saying that the margin is the distance to the nearer limit and that a negative value means it is exceeded. The rest of that sentence stays word for word. The line gets longer, so it is worth checking how `PanelHead` handles it at the narrowest supported window.

A test should pin the pure part first: deflection 6 with −42 and 42 gives 36 at Max, −46 gives −4 at Min, 0 gives 42 for both sides, a deflection exactly on Max gives 0, and a blank or non-numeric limit gives nothing. As the function is private, those cases are probably best reached through a screen test that fills one cylinder and reads its column. Such a test should also confirm that a cylinder without a verdict shows a dash in the margin row, and that deflection and verdict read as they do now. I assume `vertical` is a nullable Double, which its use with `Fmt.trim` suggests; the compiler settles that.

@@ -142,6 +142,27 @@
     )
 }
 
+/**
+ * Room between a deflection and its nearer limit, in the unit of the table. A negative value is
+ * the amount by which that limit is exceeded, and side names the limit.
+ */
+private data class LimitMargin(val value: Double, val side: String)
+
+// Null when the deflection or one of the limits is missing, because no distance exists then.
+private fun limitMargin(vertical: Double?, min: String, max: String): LimitMargin? {
+    val low = min.trim().toDoubleOrNull()
+    val high = max.trim().toDoubleOrNull()
+    if (vertical == null || low == null || high == null) return null
+    val toMin = vertical - low
+    val toMax = high - vertical
+    // A deflection in the exact middle is equally far from both limits, so both are named.
+    return when {
+        toMin < toMax -> LimitMargin(toMin, "Min")
+        toMin > toMax -> LimitMargin(toMax, "Max")
+        else -> LimitMargin(toMin, "Min·Max")
+    }
+}
+
 @Composable
 private fun JudgeText(pass: Boolean?) {
     // A null verdict draws a tertiary dash instead of a status, so "no verdict" looks different
@@ -163,8 +184,46 @@
 }
 
 /**
- * Every input below indexes result.cylinders[index] for index 0 to 5, so the crank result must
- * hold at least six cylinders or composition fails with an index error.
+ * Shows the margin above the name of the limit it is measured from. The caller passes out from the
+ * verdict, so the bad tone never contradicts the OK or OUT of the same cylinder.
+ */
+@Composable
+private fun MarginText(margin: LimitMargin?, out: Boolean) {
+    if (margin == null) {
+        Text(
+            "—",
+            color = HoeColors.textTertiary,
+            style = HoeType.s2
+        )
+    } else {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            val text = Fmt.trim(margin.value, 2)
+            if (out) {
+                StatusText(
+                    text,
+                    Tone.BAD,
+                    color = HoeColors.textHeading,
+                    bold = true
+                )
+            } else {
+                Text(
+                    text,
+                    color = HoeColors.textHeading,
+                    style = HoeType.s1.merge(HoeType.numeric)
+                )
+            }
+            Text(
+                margin.side,
+                color = HoeColors.textTertiary,
+                style = HoeType.b2
+            )
+        }
+    }
+}
+
+/**
+ * Every row below, input or computed, indexes result.cylinders[index] for index 0 to 5, so the
+ * crank result must hold at least six cylinders or composition fails with an index error.
  */
 @Composable
 fun CrankshaftScreen(viewModel: ShaftViewModel) {
@@ -182,7 +241,8 @@
             // = 6.
             PanelHead(
                 "실린더별 측정값",
-                sub = "처짐값 = Top − (B1 + B2) / 2 · Min ≤ 처짐값 ≤ Max이면 OK · 단위 1/100 mm"
+                sub = "처짐값 = Top − (B1 + B2) / 2 · Min ≤ 처짐값 ≤ Max이면 OK · " +
+                    "여유 = 가까운 한계까지의 거리(음수면 초과) · 단위 1/100 mm"
             )
             // Eight labels are produced, two fixed columns plus No.1 to No.6, which line up with
             // the 240 dp label, 56 dp code and six weighted input cells of CrankRow.
@@ -207,40 +267,15 @@
                     )
                 }
             }
-            // The computed row keeps the 240 dp label and an empty 56 dp spacer so its values sit
-            // under the cylinder columns; it makes one cell per cylinder in the result, so it
-            // lines up with the inputs only while there are six.
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 56.dp)
-                    .background(HoeColors.bgSubtle)
-                    .bottomLine(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Cell(
-                    width = 240.dp,
-                    align = Alignment.CenterStart,
-                    start = 20.dp
-                ) {
-                    Text(
-                        "처짐값",
-                        color = HoeColors.textPrimary,
-                        style = HoeType.b1
-                    )
-                }
-                Cell(width = 56.dp) {}
-                result.cylinders.forEach { cylinder ->
-                    Cell {
-                        // A null value shows a dash; any other is formatted through Fmt.trim with
-                        // 2.
-                        Text(
-                            cylinder.vertical?.let { Fmt.trim(it, 2) } ?: "—",
-                            color = HoeColors.textHeading,
-                            style = HoeType.s1.merge(HoeType.numeric)
-                        )
-                    }
-                }
+            // Computed rows go through CrankRow too, with no code, so their values sit under the
+            // same six cylinder columns as the inputs.
+            CrankRow("처짐값", null, shaded = true) { index ->
+                // A null value shows a dash; any other is formatted through Fmt.trim with 2.
+                Text(
+                    result.cylinders[index].vertical?.let { Fmt.trim(it, 2) } ?: "—",
+                    color = HoeColors.textHeading,
+                    style = HoeType.s1.merge(HoeType.numeric)
+                )
             }
             // The top line separates the limit rows from the computed row above. A Min cell is
             // flagged when the cylinder's invalidKeys holds the literal "min", and the Max row
@@ -265,27 +300,25 @@
                     invalid = result.cylinders[index].invalidKeys.contains("max")
                 )
             }
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 52.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Cell(
-                    width = 240.dp,
-                    align = Alignment.CenterStart,
-                    start = 20.dp
-                ) {
-                    Text(
-                        "판정",
-                        color = HoeColors.textPrimary,
-                        style = HoeType.b1
-                    )
-                }
-                Cell(width = 56.dp) {}
-                // Each cylinder's ok value goes straight to JudgeText, so a null shows a dash,
-                // true shows OK and false shows OUT.
-                result.cylinders.forEach { Cell { JudgeText(it.ok) } }
+            // A cylinder without a verdict gets no margin either, so both rows show a dash
+            // together.
+            CrankRow("한계까지 여유", null, shaded = true) { index ->
+                val cylinder = result.cylinders[index]
+                val margin = if (cylinder.ok == null) {
+                    null
+                } else {
+                    limitMargin(
+                        cylinder.vertical,
+                        viewModel.crankMin[index],
+                        viewModel.crankMax[index]
+                    )
+                }
+                MarginText(margin, out = cylinder.ok == false)
+            }
+            // Each cylinder's ok value goes straight to JudgeText, so a null shows a dash, true
+            // shows OK and false shows OUT.
+            CrankRow("판정", null, last = true, minHeight = 52.dp) { index ->
+                JudgeText(result.cylinders[index].ok)
             }
             PanelFoot {
                 // The weight makes the status text take all free width, which pushes the fixed
@@ -307,20 +340,25 @@
 }
 
 /**
- * Lays out one crank table row: an optional top border, an always present bottom border, the label
- * in 240 dp, the code in 56 dp, then six weighted cells that call input with 0 to 5.
+ * Lays out one crank table row, input or computed: an optional top border, a bottom border unless
+ * last is set, the label in 240 dp, the code in 56 dp (left empty when null), then six weighted
+ * cells that call cell with 0 to 5. shaded adds the background used by the computed values.
  */
 @Composable
 private fun CrankRow(
     label: String,
-    code: String,
+    code: String?,
     line: Boolean = false,
-    input: @Composable (Int) -> Unit
+    shaded: Boolean = false,
+    last: Boolean = false,
+    minHeight: Dp = 56.dp,
+    cell: @Composable (Int) -> Unit
 ) {
     Row(
         Modifier
             .fillMaxWidth()
-            .heightIn(min = 56.dp)
+            .heightIn(min = minHeight)
+            .then(if (shaded) Modifier.background(HoeColors.bgSubtle) else Modifier)
             .then(
                 if (line) {
                     Modifier.topLine(
@@ -330,7 +368,7 @@
                     Modifier
                 }
             )
-            .bottomLine(),
+            .then(if (last) Modifier else Modifier.bottomLine()),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Cell(
@@ -346,15 +384,17 @@
             )
         }
         Cell(width = 56.dp) {
-            Text(
-                code,
-                color = HoeColors.textTertiary,
-                style = HoeType.b2Bold
-            )
+            if (code != null) {
+                Text(
+                    code,
+                    color = HoeColors.textTertiary,
+                    style = HoeType.b2Bold
+                )
+            }
         }
         // The fixed six must match the six header columns and the cylinder count that the callers
         // index into.
-        repeat(6) { index -> Cell { input(index) } }
+        repeat(6) { index -> Cell { cell(index) } }
     }
 }
 
